When the first batch of a company's finance news fails to load, the page stays blank for as long as it lives: nothing says what happened and nothing lets the reader try again. A company without news looks just the same. While the list is empty, the page should tell the reader whether it is loading, has no news, or failed. A failed first load should be retried by tapping the message, or on its own when the reader returns with a network. After a later batch fails, tapping the footer row should retry it, and that tap must never be handled as an article.

The page makes its first request as soon as its view is created, and everything the reader learns about that request passes through the footer. The comment in initAdapter says that no footer is added there and that it first appears after a non-empty response. So on the first fetch the footer calls in loadNews and onComplete describe a row that is not in the list yet. The outcome is recorded on something nobody sees.

Take a first request that fails. Under the present lines success stays false, onComplete calls setFooterViewLoadingError and clears loading, and the list still has zero rows. The way back described above loadMore is a later scroll, but an empty list has nothing to scroll. Because rootView is cached, a second onCreateView reuses the same blank view without fetching again. The page is stuck until the fragment itself is replaced.

An empty answer ends in the same picture by another route. The null-or-empty branch sets noMoreData to true, and its own comment says nothing else on screen changes. A company with no finance news, a request still under way and a failed request therefore look identical: a white area. These three need different words, because only one of them is worth a tap.

There is a related weakness once rows exist. The click listener takes whatever the list's adapter returns for the position, casts it to ArticleBean and reads item.id at once. Its comment says that the positions include the footer. A footer row normally carries no data, so getItem probably returns null there; the cast lets null through and the field read throws. That is unfortunate, since a footer reporting an error is exactly the row a reader is tempted to tap.

For the empty list I want a small message view that takes the list's place. ListView already supports this through setEmptyView, which shows the given view while the adapter has no items and swaps the list back in once it has some. A footer does not count as an item for that test, so the later addFooterView call does not disturb it. This lets the platform own visibility, and my code only decides what the message says.

The alternative that the code itself suggests is to add the footer from the start and let it carry the first load's state too. I decide against it. The helper offers loading, error and no-more-data states, and "no more data" under an empty list is the wrong thing to say about a company that has no news at all. It would also put a footer on screen before any article, which the present code deliberately avoids.

An empty view has to sit in the same view tree as the list. I do not want to rest on what the root of fragment_company_dynamic is, so onCreateView puts the inflated layout in a FrameLayout and lays the message view over it, both filling the frame. Binding still works, because ButterKnife searches the frame and finds the list inside it. The message view is built in code, with its three texts as constants next to it, which keeps the whole change in this class; moving the texts to string resources can follow if the project wants that.

A retry needs to know that the last attempt failed, which no present flag says: loading false can equally mean success. I add loadFailed, cleared when a request starts and set from the outcome in onComplete. The offline branch of loadMore sets it too, since that branch starts no request and so never reaches onComplete. One method then serves every retry: with no articles it runs loadFirstPage, otherwise it runs loadMore. It does nothing unless the last attempt failed and no request is running, so tapping the loading or no-news message has no effect.

With taps in play, the first fetch must hold the loading flag as well. Today only loadMore sets it, and the field's comment says that the first fetch does not. I move the assignment into loadNews, so every request takes the flag and onComplete releases it. Two quick taps on the failure message then give one request: the first tap clears loadFailed and sets loading, and the second returns early.

With the new lines, the failed first request goes like this. The message view shows the loading text and a spinner; onComplete switches it to 加载失败，点击重试 and sets loadFailed to true. A tap finds an adapter count of 0 and calls loadFirstPage, which sends an empty createtime as before. If that answer has articles, addItems fills the adapter and the list replaces the message. If the answer is empty, the message becomes 暂无新闻 and loadFailed is false, so further taps do nothing.

Now take a list of 12 articles whose next batch has failed, and a tap on the footer at position 12. Today getItem(12) probably gives null, and reading item.id on it throws. Under the new lines the row is not an ArticleBean, so the listener asks for a retry and returns. The adapter count is 12, so loadMore runs and uses the last article's createtime as its cursor. A tap at position 3 still opens that article with the same id, link, show type and video address.

Returning to the page deserves its own path, because a reader who meets the failure message offline is likely to go and switch the network on. onResume retries when the last load failed, the list is empty and a network is available. On first creation it does nothing while the initial request is still running; if that request has already failed, it is tried once more only when there is a network. I leave a failed later batch alone there: its articles are still readable, and the footer or a scroll is enough.

The offline branch has a small race that tapping makes more likely. It puts up the error footer after 300 ms without a second look. If the network returns and a tap starts a real request inside that window, the delayed call would paint an error over a running load. Checking loading in the delayed call avoids that. The activity that creates the fragment and passes it arguments needs no change, since the constructor and the code and name keys stay as they are.

Tests should pin down the three messages after a pending, an empty and a failed first response, and that only the failed one reacts to a tap. They should also check that a second tap during a retry sends nothing, that a footer tap after a failure repeats the same createtime, and that a footer tap with no failure neither loads nor opens anything. By hand, I would check that the scrollable container still collapses properly while the list is hidden behind the message. It probably does, because the list has no children in that state today either.

@@ -4,18 +4,27 @@
  * title, so onCreateView builds the adapter, attaches listeners and always fetches the first
  * batch. Each later fetch sends the createtime of the last article shown as its cursor. The
  * loading and noMoreData flags, shared by the scroll listener and the HTTP callback, stop
- * overlapping requests and requests past the end. Unlike the company news list, it has no
- * empty-state view and no preloaded articles.
+ * overlapping requests and requests past the end. While there are no articles, a message view
+ * built here takes the list's place and says whether the first batch is loading, empty or failed.
+ * A failed load can be retried by tapping that message or the list footer. Unlike the company
+ * news list, it has no preloaded articles.
  */
 package com.prilania.mobile.leju.finance.home.ui.company;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -51,6 +60,20 @@
  */
 
 public class MoreFinanceNewsFragment extends BaseFragment implements ScrollableHelper.ScrollableContainer {
+    /**
+     * What the message view says while the list has no articles.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无新闻";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+
+    private static final int STATUS_PADDING_DP = 32;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+
     @BindView(R.id.lv_company_dynamic)
     ListView mLvCompanyDynamic;
 
@@ -61,10 +84,14 @@
     private HomeHotAdapter adapter;
 
     /**
-     * Set by loadMore and cleared in onComplete; the first fetch from loadFirstPage does not set
-     * it.
+     * Set by loadNews for every request, the first one included, and cleared in onComplete.
      */
     private boolean loading;
+    /**
+     * True when the last attempt to load failed or found no network; a new request clears it.
+     * Only then does a tap on the message or the footer load again.
+     */
+    private boolean loadFailed;
     /**
      * Never cleared once set, so paging ends for the rest of the fragment's life.
      */
@@ -82,12 +109,29 @@
      * Cached so a second onCreateView reuses the view without binding or fetching again.
      */
     private View rootView;
+    /**
+     * Empty view of the list, which shows and hides it; the code here only changes its content.
+     */
+    private View listStatusView;
+    private ProgressBar listStatusProgress;
+    private TextView listStatusText;
 
     @Override
     protected void init() {
         initAdapter();
         initListeners();
         loadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a page whose first batch failed loads it again once there is a network.
+        // A failed later batch waits for a scroll or a tap, as its articles are still readable.
+        if (loadFailed && adapter.getCount() == 0
+                && NetworkUtil.Companion.isNetworkAvailable(activity)) {
+            retryFailedLoad();
+        }
     }
 
     @Override
@@ -110,6 +154,8 @@
     protected void initAdapter() {
         adapter = new HomeHotAdapter(activity, Glide.with(this), articles, true);
         mLvCompanyDynamic.setAdapter(adapter);
+        // The list swaps itself with this view depending on whether the adapter has articles.
+        mLvCompanyDynamic.setEmptyView(listStatusView);
         // No footer is added here; it first appears after a non-empty response.
         loadMoreHelper = new RefreshLoadMoreHelper(mLvCompanyDynamic);
     }
@@ -118,7 +164,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_company_dynamic, null);
+            // The frame lets the message view lie over the layout that holds the list.
+            FrameLayout frame = new FrameLayout(activity);
+            frame.addView(inflater.inflate(R.layout.fragment_company_dynamic, null),
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            listStatusView = createListStatusView();
+            frame.addView(listStatusView,
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            rootView = frame;
             ButterKnife.bind(this, rootView);
             init();
         }
@@ -130,10 +185,16 @@
         mLvCompanyDynamic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads the row through the list's own adapter so positions match the rows
+                // shown, footer included.
+                Object row = parent.getAdapter().getItem(position);
+                if (!(row instanceof ArticleBean)) {
+                    // The footer holds no article; tapping it only retries a failed load.
+                    retryFailedLoad();
+                    return;
+                }
+                ArticleBean item = (ArticleBean) row;
                 IntentUtils.NewsParams params = new IntentUtils.NewsParams();
-                // Reads the article through the list's own adapter so positions match the rows
-                // shown, footer included.
-                ArticleBean item = (ArticleBean) parent.getAdapter().getItem(position);
                 params.setId(item.id).setLink(item.url)
                         .setShowType(item.show_type)
                         .setVideo_url(item.video_play_url);
@@ -168,7 +229,8 @@
 
     /**
      * Returns true only when a request starts. When offline it shows loading, then the error
-     * footer after 300 ms, and leaves loading false so a later scroll retries.
+     * footer after 300 ms, and leaves loading false so a later scroll or a tap on the footer
+     * retries.
      */
     private boolean loadMore() {
         if (loading || noMoreData) {
@@ -179,13 +241,16 @@
             ActivityUtil.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadMoreHelper.setFooterViewLoadingError();
+                    // A retry may have started a real request in the meantime.
+                    if (!loading) {
+                        loadMoreHelper.setFooterViewLoadingError();
+                    }
                 }
             }, 300);
+            loadFailed = true;
 
             return false;
         }
-        loading = true;
         // The last article's createtime is the cursor for the next batch; with no articles it
         // sends "".
         if (adapter != null && adapter.getCount() >= 1) {
@@ -200,6 +265,9 @@
 
     private void loadNews(String createTime) {
         loadMoreHelper.setFooterViewStartLoading();
+        showListStatus(STATUS_LOADING);
+        loading = true;
+        loadFailed = false;
         HttpRequest request = new HttpRequest(activity, new HttpCallback() {
             // Stays false unless onSuccess runs, which turns the footer to the error state in
             // onComplete.
@@ -213,8 +281,8 @@
                 success = true;
                 CompanyDetailData detailData = GsonUtil.parseDataByGson(
                         getDataObjectFromResponse(response), CompanyDetailData.class);
-                // An empty or unparseable response simply ends paging; nothing else on screen
-                // changes.
+                // An empty or unparseable response simply ends paging; onComplete then updates
+                // the footer and the message.
                 if (detailData == null || CollectionUtil.isEmpty(detailData.list)) {
                     noMoreData = true;
                 } else {
@@ -241,12 +309,16 @@
                 if (success) {
                     if (noMoreData) {
                         loadMoreHelper.setFooterViewHasNoMoreData(); // 没有数据
+                        // Seen only if no article ever arrived; otherwise the list covers it.
+                        showListStatus(STATUS_EMPTY);
                     } else {
                         loadMoreHelper.setFooterViewStartLoading();
                     }
                 } else {
                     loadMoreHelper.setFooterViewLoadingError();
-                }
+                    showListStatus(STATUS_ERROR);
+                }
+                loadFailed = !success;
                 loading = false;
             }
 
@@ -268,8 +340,65 @@
 
     @Override
     protected void loadFirstPage() {
-        // Always runs, because no preloaded list exists for this screen.
+        // Always runs on creation, because no preloaded list exists for this screen, and again
+        // when a failed first batch is retried.
         loadNews("");
+    }
+
+    /**
+     * Repeats the load that failed last: the first batch while there are no articles, otherwise
+     * the next one. Does nothing when the last load did not fail or a request is running.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            loadFirstPage();
+        } else {
+            loadMore();
+        }
+    }
+
+    /**
+     * Builds the view shown in place of the empty list: a spinner above one line of text.
+     */
+    private View createListStatusView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_PADDING_DP, getResources().getDisplayMetrics());
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        listStatusProgress = new ProgressBar(activity);
+        layout.addView(listStatusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        listStatusText = new TextView(activity);
+        listStatusText.setTextSize(STATUS_TEXT_SIZE_SP);
+        listStatusText.setTextColor(Color.GRAY);
+        layout.addView(listStatusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        return layout;
+    }
+
+    private void showListStatus(int status) {
+        listStatusProgress.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        if (status == STATUS_LOADING) {
+            listStatusText.setText(TEXT_LOADING);
+        } else if (status == STATUS_EMPTY) {
+            listStatusText.setText(TEXT_EMPTY);
+        } else {
+            listStatusText.setText(TEXT_ERROR);
+        }
     }
 
     @Override
